Member rows cope badly with incomplete data. When a member has no image URL, a recycled row keeps the avatar of whoever it showed before, so the wrong face appears beside a name. A null entry in the list crashes the screen. If the list becomes shorter before the view is told, a row past its end can crash, come back as no view, or keep old content. Every member row, including the one at position 1, should show only its own member's data: cleared avatar for a missing or empty URL, blank row for a missing entry.

The binding step writes the nickname unconditionally but the avatar only when getImg returns something other than null. The comment above it admits this: a null image URL skips setImageURI and leaves the avatar as it was. On a freshly inflated row that is harmless. On a recycled one, "as it was" means the previous member's picture. The nickname is then correct and the face is not, which is worse than no picture, because nothing on screen suggests that anything is missing.

Take a row that last showed a member with nickname "A" and a valid image URL, and is now reused for nickname "B" with a null getImg. Today setText puts "B" in place, the null check fails, and the row shows "B" beside A's avatar. What I want is "B" beside an empty avatar. So the avatar has to be written on every bind, with a null Uri when there is nothing to load. The view then drops its old image and shows whatever placeholder its layout defines.

An empty string deserves the same treatment. Today "" passes the null check, goes through Uri.parse and reaches setImageURI as an empty Uri, which names no image at all. Treating it exactly like null states the intent plainly, and TextUtils.isEmpty covers both cases in one test. I do not want to go further and judge whether a non-empty URL is well formed. Uri.parse accepts nearly anything, and a URL that fails to load is for the image library to handle with its own failure or placeholder drawable.

The second gap is a null bean. Both data-bearing cases call mdatas.get(position).getNickname() directly, so a single null entry in the list throws a NullPointerException while a row is being drawn and takes the whole screen down. One bad record should cost one row. A blank name and a cleared avatar keep the other members usable, and the empty row still shows that something is off at that position.

The third gap comes from setList keeping the caller's own list, as its comment says. Three screens pass a list called alldatas into it, and if one of them shortens that list before notifying, the view may still ask for a row that no longer has an entry. I have not established that any of them does so, but the comment explicitly allows later changes to the list, so the adapter should have a sane answer for the interval in between.

What happens in that interval today depends on the size check, and none of the outcomes is good. Suppose the list shrinks from five beans to three and row 4 is requested with no view to reuse. The check mdatas.size()>3 is false, so nothing is inflated and getView returns null, which a ListView cannot use. If a recycled view is supplied instead, binding is skipped and the old member stays on display. If the list shrinks from six beans to four and row 5 is requested, the check passes and mdatas.get(5) throws an IndexOutOfBoundsException.

So the size check is looking at the wrong thing. For the member type it asks whether there are more than three beans, when the question is whether this position has one. I want the layout and its holder built every time a member row is needed, and the question of available data settled only at binding. Then getView always has a view to return for that type, and the holder is always there to bind into. The outer mdatas.size() != 0 condition goes for the same reason: an emptied list should give a blank row, not one that keeps its last content.

The lookup is best kept in one small private method that returns the bean, or null when the position is past the end or the entry itself is null. Both kinds of absence then look the same to the binding code. With the four-bean list above, position 5 fails the comparison 5 < 4 and yields null, while position 3 still yields the fourth bean as before.

Position 1 and the member rows currently carry two copies of the same binding logic, differing only in the holder they use and in the size check around the member rows' copy. Correcting the avatar rule in both would leave two places to drift apart again, so I prefer one method that takes the bean, the name view and the avatar view. The alternative of adding an else branch to each null check would cure the stale avatar, but it would do nothing for null beans or a shortened list. Throwing a descriptive exception for a missing entry is also possible, yet it would still close the screen over data that the user cannot repair.

For complete data nothing should look different. A bean with nickname "C" and a normal URL still gets setText with "C" and setImageURI with the parsed Uri. A null nickname on an existing bean is still handed to setText as it is today. The fixed rows at positions 0 and 2 have no bound fields and stay untouched by binding.

One thing to check is the two layouts. If either avatar view declares an initial image of its own rather than a placeholder, clearing the Uri on a fresh row could replace it. That is probably not the case, but a quick look on a device with a member who has no picture settles it. The comments on the class, the binding step and setList also need to describe the new behaviour, because the present binding comment documents the very fault being corrected.

Tests should pin down reuse above all: bind a row for a member with a picture, pass the same view back for a member with a null URL and then an empty one, and assert that the avatar no longer holds the first image. Further cases should cover a null bean at position 1 and at position 3 or later, each giving an empty name without an exception. A last pair should shorten the list from five to three and from six to four without notifying, and expect a non-null blank row for the vanished positions.

@@ -4,12 +4,14 @@
  * position. getView inflates or reuses the matching layout, caches its child views in a holder
  * stored as the view tag, then binds bean fields. setList swaps in new data and triggers a redraw.
  * Positions 0 and 2 use layouts with no bound data, so the beans at those indexes are never read;
- * only position 1 and positions 3 onward show bean fields.
+ * only position 1 and positions 3 onward show bean fields. On those rows a missing bean gives a
+ * blank row and a missing image URL gives a cleared avatar, never the previous member's data.
  */
 package com.dralavan.tiantianzhengchong.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,24 @@
         // keeps one recycle pool per type.
         return 4;
     }
+    /**
+     * Returns the bean for a row, or null when the list has no entry for it. The list belongs to
+     * the caller, so it may have become shorter than the row count the ListView last saw.
+     */
+    private ChengYuanBean getMember(int position) {
+        return position < mdatas.size() ? mdatas.get(position) : null;
+    }
+    /**
+     * Writes both views on every call. A missing bean gives an empty name, and a missing bean or
+     * image URL clears the avatar so that a recycled row falls back to its placeholder.
+     */
+    private void bindMember(ChengYuanBean member, TextView nameView, SimpleDraweeView imageView) {
+        nameView.setText(member == null ? "" : member.getNickname());
+        String imageUrl = member == null ? null : member.getImg();
+        // A null Uri means there is nothing to load and drops the image shown before.
+        Uri uri = TextUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl);
+        imageView.setImageURI(uri);
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolderOne holder_one = null;
@@ -113,15 +133,13 @@
                     convertView = mInflater.inflate(R.layout.item_cq_qcy_chengyuan,parent,false);
                     break;
                 case TYPE_4:
-                    // Member holders are built only when there are more than three beans, matching
-                    // the same check in the binding step below.
-                    if(mdatas.size()>3) {
-                        holder_two = new ViewHolderTwo();
-                        convertView = mInflater.inflate(R.layout.item_cq_qcy_cy, parent, false);
-                        holder_two.cy_image = (SimpleDraweeView) convertView.findViewById(R.id.item_cq_qcy_cy_image);
-                        holder_two.cy_name = (TextView) convertView.findViewById(R.id.item_cq_qcy_cy_name);
-                        convertView.setTag(holder_two);
-                    }
+                    // Built whatever the list holds, since getView must never return null; the
+                    // binding step below deals with a missing bean.
+                    holder_two = new ViewHolderTwo();
+                    convertView = mInflater.inflate(R.layout.item_cq_qcy_cy, parent, false);
+                    holder_two.cy_image = (SimpleDraweeView) convertView.findViewById(R.id.item_cq_qcy_cy_image);
+                    holder_two.cy_name = (TextView) convertView.findViewById(R.id.item_cq_qcy_cy_name);
+                    convertView.setTag(holder_two);
                     break;
             }
         }else{
@@ -140,39 +158,26 @@
                     break;
             }
         }
-       // Binding reads the bean at the same index as the row; a null image URL skips setImageURI
-       // and leaves the avatar as it was.
-       if(mdatas.size() != 0){
-          switch (type) {
-                case TYPE_1:
-                    break;
-                case TYPE_2:
-                    holder_one.qz_name.setText(mdatas.get(position).getNickname());
-                    String imageUrl  =  mdatas.get(position).getImg();
-                        if(imageUrl!=null){
-                            Uri uri = Uri.parse(imageUrl);
-                            holder_one.qz_image.setImageURI(uri);
-                        }
-                    break;
-                case TYPE_3:
-                    break;
-                case TYPE_4:
-                    if(mdatas.size()>3) {
-                        holder_two.cy_name.setText(mdatas.get(position).getNickname());
-                        String imageUrl_cy = mdatas.get(position).getImg();
-                        if (imageUrl_cy != null) {
-                            Uri uri = Uri.parse(imageUrl_cy);
-                            holder_two.cy_image.setImageURI(uri);
-                        }
-                    }
-                    break;
-            }
+        // Binding reads the bean at the same index as the row. Name and avatar are always both
+        // written, so nothing of the member a recycled row showed before is left behind.
+        switch (type) {
+            case TYPE_1:
+                break;
+            case TYPE_2:
+                bindMember(getMember(position), holder_one.qz_name, holder_one.qz_image);
+                break;
+            case TYPE_3:
+                break;
+            case TYPE_4:
+                bindMember(getMember(position), holder_two.cy_name, holder_two.cy_image);
+                break;
         }
         return convertView;
     }
     /**
      * Keeps the caller's list reference, so later changes to that list show up after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until then, a member row past the end of a shortened list is drawn
+     * blank.
      */
     public void setList(List<ChengYuanBean> list){
         this.mdatas=list;
